The events tab title always reads "События", so someone on another tab cannot tell that something new, such as a gate error, has been recorded. While another tab is open, the title should show how many events have not yet been viewed.

The three tab titles come from a fixed list of strings, and each Tab draws its title unchanged. Nothing in the TabRow depends on the events list, so an event recorded while the user is on HOME or SETTINGS leaves the tab bar exactly as it was. The user only finds it by opening the events tab by chance, which is a poor way to learn that the gate has reported a problem.

The number can be derived from the list itself. I remember the newest event that was present while the events tab was selected. Because the list is ordered newest first, the index of that event equals the number of events that arrived after it. I prefer this to a counter raised in the code that records events, since such a counter would have to know whether an event was really added. The remembered event is updated in a SideEffect instead of the tab's onClick, because events that arrive while the list is already open must also count as viewed.

With two events and none viewed yet, the present title is "События". Under the new lines indexOfFirst gives -1, the list size 2 is used, and the title becomes "События (2)". Once the user opens the tab, the title is plain again, and it stays plain after they leave. If one more event then arrives, the viewed one sits at index 1 and the title reads "События (1)". An empty list gives 0 and no suffix, and the other two titles never get one.

Two events could compare equal if the same error happens twice, depending on how ProductEvent defines equality. I therefore search with === and give the state referentialEqualityPolicy, otherwise a repeated event might never be marked as viewed. If the viewed event is no longer in the list, every remaining event counts as new, which is right as long as old entries are dropped from the end. A test should pin down the count before the first visit, after a visit, for an event arriving while the tab is open, and for two equal events in a row.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,11 +139,22 @@
     val scale = (LocalConfiguration.current.screenWidthDp / 390f).coerceIn(0.85f, 1.3f)
     MaterialTheme(colorScheme = darkColorScheme()) {
         Column(Modifier.fillMaxSize().background(BackgroundP)) {
+            // The newest event that was there while the events tab was open. Compared by identity,
+            // because the same error reported twice is still two events.
+            val lastSeen = remember { mutableStateOf<ProductEvent?>(null, referentialEqualityPolicy()) }
+            val newest = events.firstOrNull()
+            // Not done in onClick, so that events arriving while the tab is open count as seen too.
+            SideEffect { if (tab.value == ProductTab.EVENTS) lastSeen.value = newest }
+            // The list is newest first, so the index is the number of later events. When the seen
+            // event is not in the list, all of them are new.
+            val unseen = events.indexOfFirst { it === lastSeen.value }.let { if (it < 0) events.size else it }
             // The tab index is the ProductTab ordinal, so the titles must stay in HOME, EVENTS,
             // SETTINGS order.
             TabRow(selectedTabIndex = tab.value.ordinal) {
                 listOf("Ворота", "События", "Настройки").forEachIndexed { i, title ->
-                    Tab(selected = tab.value.ordinal == i, onClick = { tab.value = ProductTab.entries[i] }, text = { Text(title) })
+                    val counted = i == ProductTab.EVENTS.ordinal && tab.value != ProductTab.EVENTS && unseen > 0
+                    val label = if (counted) "$title ($unseen)" else title
+                    Tab(selected = tab.value.ordinal == i, onClick = { tab.value = ProductTab.entries[i] }, text = { Text(label) })
                 }
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
